In CouponDetailViewModel, useCoupon spells out the same repository request twice, once for SEGMENT coupons and once for INDIVIDUAL coupons. The two requests pass identical arguments and handle the result identically, so any change to how a coupon is used has to be made in both places, and nothing stops them from drifting apart. The request should exist in one place, and useCoupon should show only what really differs between the coupon types. Behaviour must stay the same: the same exceptions, the same request, useCouponEvent set only on success, and nothing sent for other coupon types.

useCoupon branches on couponType. The SEGMENT branch launches a coroutine on viewModelScope and calls couponRepository.useCoupon with customerId, couponDetail, useCount, password and Locale.getDefault(). Its success callback assigns body to useCouponEvent, and its failed callback holds only the comment saying that no toast is shown. The INDIVIDUAL branch contains the same call with the same arguments and the same two callbacks. The only thing it does differently is take subList(0, useCount) of customerCouponIds before it launches.

That makes the code misleading as well as long. A reader has to compare two argument lists to find out that they are equal, and the one real difference is easy to miss. The comment about Locale.getDefault() adds to the risk: it is a positional argument between named ones, so its place in the list matters, yet the warning stands only in the SEGMENT branch. Someone who reorders the INDIVIDUAL arguments gets no such hint.

I want the request in one private function, requestUseCoupon, which both branches call with couponDetail, useCount and password. The locale warning moves there with the argument it describes. The when stays in useCoupon, because the choice of which coupon types may be sent belongs there. I considered folding SEGMENT and INDIVIDUAL into one branch with an inner check for INDIVIDUAL, but that tests the same value twice and hides the difference again. Two short branches make it plain that INDIVIDUAL has one additional step.

The customer id is used only for this request, so I read it inside requestUseCoupon, just before the launch. It is still read synchronously on each use, outside the coroutine. The order shifts slightly: an INDIVIDUAL coupon now evaluates subList first and reads the id second, and a type that sends nothing no longer reads the id at all. As far as I can tell this is a plain preference read, so neither shift should be noticeable. Locale.getDefault(), on the other hand, stays inside the coroutine as an argument of the repository call, so the moment it is evaluated does not move.

The subList call needs care. Its result, customerCouponIds, is not passed to the repository, so it looks like something to clean up. However, it throws IndexOutOfBoundsException when useCount is larger than the list, and it does so before any request is launched. Dropping it would let such a request go out, which is a change of behaviour, so I leave that line and its comment where they are. It also has to stay in the INDIVIDUAL branch, because moving it into the shared function would impose the check on SEGMENT coupons, which have none today.

Take a SEGMENT coupon with useCount 1 and password "1234". At present the first branch sends memberId, the detail, 1, "1234" and the default locale, and a successful response lands in useCouponEvent. With the shared function the branch makes one call, and the repository receives those same five values and the same callbacks. Now take an INDIVIDUAL coupon with two entries in customerCouponIds and useCount 3. Today subList(0, 3) throws and nothing is launched. In the new form the same line throws before requestUseCoupon is reached, so again nothing is launched.

The signature of useCoupon does not change, and neither do the IllegalArgumentExceptions raised ahead of the when. The failure path keeps its silence too: a failed call still posts nothing, and the comment explaining that stays with the callback. Callers therefore have nothing to adapt.

A test should use a fake repository and pin down three cases. SEGMENT and INDIVIDUAL coupons with a valid useCount should each produce exactly one request with equal arguments, and a success should set useCouponEvent to the returned body. An INDIVIDUAL coupon whose useCount exceeds its id list should throw without any request. Any other coupon type should produce neither a request nor an event, which guards the else branch if someone later reshapes the when.

@@ -278,52 +278,45 @@
         val couponType = getCouponType(couponDetail) ?: throw IllegalArgumentException(
             "useCoupon - invalid coupon type:${couponDetail.couponType}"
         )
-        val customerId = appPref.customerId().get()
 
         // Only SEGMENT and INDIVIDUAL coupons reach the repository. For any other type, nothing is
         // sent and no event is posted.
         when (couponType) {
             CouponType.SEGMENT -> {
-                // Locale.getDefault() is passed as a positional argument between named ones, so
-                // its place in the argument list matters.
-                viewModelScope.launch { couponRepository.useCoupon(
-                    memberId = customerId,
-                    response = couponDetail,
-                    useCount = useCount,
-                    storeCode = password,
-                    Locale.getDefault(),
-                    success = { statusCode, body ->
-                        useCouponEvent.value = body
-                    },
-                    failed = { statusCode, body ->
-                        // トーストは表示しない
-                    }
-                )
-                }
+                requestUseCoupon(couponDetail, useCount, password)
             }
             CouponType.INDIVIDUAL -> {
                 // subList throws IndexOutOfBoundsException when useCount is negative or larger
                 // than the list, before any request is launched.
                 val customerCouponIds = couponDetail.customerCouponIds?.subList(0, useCount)
                 // The repository takes the same first useCount ids of customerCouponIds.
-                viewModelScope.launch { couponRepository.useCoupon(
-                    memberId = customerId,
-                    response = couponDetail,
-                    useCount = useCount,
-                    storeCode = password,
-                    Locale.getDefault(),
-                    success = { statusCode, body ->
-                        useCouponEvent.value = body
-                    },
-                    failed = { statusCode, body ->
-                        // トーストは表示しない
-                    }
-                )
-                }
+                requestUseCoupon(couponDetail, useCount, password)
             }
             else -> {
                 // do nothing
             }
+        }
+    }
+
+    // クーポン利用リクエストの送信
+    private fun requestUseCoupon(couponDetail: CouponDetailResponse, useCount: Int, password: String?) {
+        val customerId = appPref.customerId().get()
+
+        // Locale.getDefault() is passed as a positional argument between named ones, so its place
+        // in the argument list matters.
+        viewModelScope.launch { couponRepository.useCoupon(
+            memberId = customerId,
+            response = couponDetail,
+            useCount = useCount,
+            storeCode = password,
+            Locale.getDefault(),
+            success = { statusCode, body ->
+                useCouponEvent.value = body
+            },
+            failed = { statusCode, body ->
+                // トーストは表示しない
+            }
+        )
         }
     }
 
